A rounded tag can be either filled or outlined, never both, so a label with a background and a border of a different color cannot be made with this span. There is a related fault: an outlined tag whose stroke color is opaque white loses its outline and shows no box at all. Callers should be able to ask for one tag with its own fill color, outline color and outline width, with the whole outline on top of the fill, and any outline color, white included, should be drawn. Existing filled tags and tags outlined in other colors must look as they do now.

The span knows two kinds of tag, and `draw` tells them apart by one comparison: when `strokeColor` is -1 the paint takes `fillColor`, otherwise it takes `strokeColor` with `Paint.Style.STROKE` and the stroke width. A single `drawRoundRect` follows, so exactly one of the two colors ever reaches the canvas. A bordered tag with a background is therefore impossible by construction, whatever the caller passes.

The same comparison carries the second fault. -1 is not a free value for a color int: it is 0xFFFFFFFF, which is `Color.WHITE`. The outline constructor stores whatever it is given, so a caller asking for a white outline lands in the branch meant for filled tags. That constructor never sets `fillColor`, which stays 0, fully transparent, and the box disappears while the text is still drawn.

Both problems come from letting a color say which parts exist. Adding a third constructor and keeping the sentinel would give the combination but leave white broken, and a second sentinel for "no fill" would repeat the mistake with another legal color. I would rather record explicitly whether the tag has a fill and whether it has a stroke, as two booleans set by each constructor. Making them final means the compiler rejects any constructor that forgets one. Using `strokeWidth` as the marker is tempting, since it also starts at -1, but a width of 0 already means a hairline to `Paint`, so it would need its own rule and be no clearer than a flag.

For the new entry point I take a six-argument constructor: fill color, stroke color, stroke width, text color, radius, vertical padding. Every parameter is an int, so overloads are separated only by count, and six does not collide with the four and five that exist. Calls such as the one in `ReplyItemListView`, which passes a blue, white and two `dp2px` values, still bind to the fill constructor. The cost is that a swapped argument compiles silently, so the order deserves a line of documentation.

Drawing becomes two independent passes over the same `RectF`. The fill goes first, the stroke second, because a stroke is centred on the edge of the rectangle and its inner half would vanish under a fill painted later. The alternative, `Paint.Style.FILL_AND_STROKE`, paints both in one color and does not help. The style goes back to `FILL` at the end of the stroke pass, so the text that follows is solid, just as it is for outlined tags today.

Take the outline constructor with `Color.WHITE`, width 2 and red text. At present `strokeColor == -1` holds, the paint gets color 0, and one transparent round rect is drawn. With the flags, the fill pass is skipped and the stroke pass draws one round rect in white with style `STROKE` and width 2. Take a blue fill with a white outline of width 2: there is no way to express it now, and afterwards it yields two round rects, blue and then white, before the text.

Some behaviour I deliberately leave alone. The outline keeps straddling the box edge, so with width 2 and a box from 10 to 68 its outer rim runs from 9 to 69, as for any non-white outline at present. The combined tag follows the same geometry, so it lines up with plain outlined ones. A translucent stroke will show the fill beneath its inner half, which is the natural result of painting one over the other. The fill pass still relies on the style the paint arrives with.

The visible difference for existing code is limited to the outline constructor receiving -1. Anyone who passes that to mean "no box" would now see a white outline. The helpers in `UiUtils` pass a background before a border color, which does not match the parameter order here, so they probably use another class of the same name. That still has to be checked, because a white first argument would be affected.

A test should record the color and style at the moment of each `drawRoundRect` call, since the same paint is mutated between calls. It should pin one filled box for the four-argument form, one stroked box for the five-argument form with both a dark color and `Color.WHITE`, and fill followed by stroke for the combined form. In each case it should also check that the text is drawn afterwards in the text color with style `FILL`.

@@ -1,6 +1,6 @@
 /*
- * Draws a run of text inside a rounded rectangle, either filled with one color or outlined with a
- * stroke, so the text reads as a tag. getSize reserves room for the text plus the corner radius
+ * Draws a run of text inside a rounded rectangle, filled with one color, outlined with a stroke, or
+ * both, so the text reads as a tag. getSize reserves room for the text plus the corner radius
  * and a horizontal padding on each side, and stores that width. draw reuses the stored width for
  * the rectangle and then draws the text over it.
  */
@@ -16,10 +16,13 @@
 public class RoundedTagSpan extends ReplacementSpan {
 
     /**
-     * The fill constructor leaves this at -1, and draw treats -1 as "no stroke" and fills instead.
+     * Which parts of the box are drawn. Kept apart from the colors because every int is a valid
+     * color: -1, for one, is Color.WHITE.
      */
-    private int strokeColor = -1;
-    private int strokeWidth = -1;
+    private final boolean hasFill;
+    private final boolean hasStroke;
+    private int strokeColor;
+    private int strokeWidth;
     private int fillColor;
     private int textColor;
     private int radius;
@@ -28,13 +31,32 @@
     private int verticalPadding;
 
     public RoundedTagSpan(int fillColor, int textColor, int radius, int vPadding) {
+        this.hasFill = true;
+        this.hasStroke = false;
         this.fillColor = fillColor;
         this.textColor = textColor;
         this.radius = radius;
         this.verticalPadding = vPadding;
     }
 
+    /**
+     * Creates a tag that is filled and outlined at once. All arguments are plain ints, so mind the
+     * order: the box colors and the stroke width come first, then the text color.
+     */
+    public RoundedTagSpan(int fillColor, int strokeColor, int strokeWidth, int textColor, int radius, int vPadding) {
+        this.hasFill = true;
+        this.hasStroke = true;
+        this.fillColor = fillColor;
+        this.strokeColor = strokeColor;
+        this.strokeWidth = strokeWidth;
+        this.textColor = textColor;
+        this.radius = radius;
+        this.verticalPadding = vPadding;
+    }
+
     public RoundedTagSpan(int strokeColor, int strokeWidth, int textColor, int radius, int vPadding) {
+        this.hasFill = false;
+        this.hasStroke = true;
         this.strokeColor = strokeColor;
         this.strokeWidth = strokeWidth;
         this.textColor = textColor;
@@ -53,21 +75,22 @@
 
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
-        if (strokeColor == -1) {
-            paint.setColor(fillColor);
-        } else {
-            paint.setColor(strokeColor);
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeWidth(strokeWidth);
-        }
         paint.setAntiAlias(true);
         paint.setDither(true);
         int oneDp = PixelUtils.dp2px(1);
         // The box reaches from ascent to descent, widened by the vertical padding on both sides,
         // and is lifted 1dp to match the text baseline below.
         RectF rectF = new RectF(x, y + paint.ascent() - verticalPadding - oneDp, x + width, y + paint.descent() + verticalPadding - oneDp);
-        canvas.drawRoundRect(rectF, radius, radius, paint);
-        if (strokeColor != -1) {
+        if (hasFill) {
+            paint.setColor(fillColor);
+            canvas.drawRoundRect(rectF, radius, radius, paint);
+        }
+        if (hasStroke) {
+            // Drawn after the fill, which would otherwise cover the inner half of the outline.
+            paint.setColor(strokeColor);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(strokeWidth);
+            canvas.drawRoundRect(rectF, radius, radius, paint);
             // Resets the style to fill so that the text is drawn solid after an outlined box.
             paint.setStyle(Paint.Style.FILL);
         }
